On the report screen, a single server reply can reach the view twice or arrive as null. If the view throws while handling a good reply, that is treated as a bad reply and the view is called again with an empty response, so an accepted report can look failed. A reply that parses to nothing is passed on as null. For the reason list, the submit and the image upload, the view should get exactly one non-null response per reply, empty when the reply is unusable. Exceptions from the view itself should surface, not be swallowed.

The job of this callback is to turn a reply body into a typed response and give it to the view. In `onResponse` all three cases have the same shape: parse with `JSON.parseObject`, call the view with the result, and on any `Exception` call the view again with a new empty response. The intent is clear from the comment in case 1, which says the view still receives an empty list response if parsing fails. The code does more than that comment says, and also less.

It does more because the view call sits inside the `try`. The `catch` cannot tell a parse failure from an exception thrown by `resultCityReportList`, `resultCityReport` or `resultCityReportImg`. If the view throws halfway through handling a perfectly good reply, the exception disappears and the same view method runs a second time, now with an empty response. Whatever the first call had already changed on the screen stays changed, and the second call works on top of it.

It does less because `JSON.parseObject` can return null without throwing. The JSON literal `null` is the certain case, and an empty body probably behaves the same way, depending on the library version. No exception means no `catch`, so the view gets null rather than the empty response that the header comment promises for failures. A view that dereferences it throws, and that exception lands in the same `catch`, so the empty response arrives after all, but only as a second call. The two faults partly hide each other.

The submit case is where this hurts most. Take id 2 with the body `{}`. Today it parses to a `CityBaseResponse` with nothing set by the reply, and `resultCityReport` is called with it. If that method throws after it has begun its work, it is called again with a fresh `CityBaseResponse`. With a real success body the effect is worse: the first call carries the success, the second carries an empty object, and the user may well conclude that the report was not accepted and send it again. With the new lines the view is called once, with the parsed object, and its exception leaves `onResponse`.

Now take id 2 with the body `null`. Today `response1` is null and `resultCityReport(null)` is called. With the new lines the parse result is recognised as nothing and the view receives one empty `CityBaseResponse`. A malformed body such as `{"a":` behaves as before from the view's side: parsing throws, and the view gets one empty response.

The remedy is to separate the two steps. Parsing is guarded and always produces a response; delivery happens afterwards, outside any `try`. I put the parsing in one private generic helper, `parseReply`, which takes the body, the target class and the empty response to fall back on. Each case then parses into a local and makes exactly one view call. The helper is static because it needs nothing from the presenter, and it sits just above the callback that uses it.

I considered keeping the three `try` blocks and only moving the view call below each one, with a null check beside it. That works, but it writes the same rule three times, and the rule is precisely what went wrong three times here. I also considered creating the empty object by reflection from the class, so that no third argument is needed. That brings in a new way to fail for no gain, while `new CityRepoetListResponse()` and its two counterparts are already how this code builds its empties. Creating the fallback even when it goes unused costs one small object per reply, which does not matter for a screen like this.

Another option is to keep a `catch` around the view call and simply ignore the exception, so that nothing new can escape. I reject it because it leaves the screen half updated with no sign of why. A fault in the view is a fault in the view, and it should be found there. This is the one consequence that deserves care: an exception which is swallowed today will leave `onResponse` and, depending on how the HTTP library dispatches callbacks, probably end the app. That has to be checked against the view before release.

On the caller's side, `CityReportActivity` constructs the presenter with itself as both context and view, and calls all three request methods. Nothing about those calls changes, since the constructor and the request signatures stay as they are. What it should be checked for is its three result methods: any of them that throws on an ordinary response has so far been shielded at least on the first call. The empty response is not a new input for them, because a parse failure already delivers it.

There is a small language point in the switch. The present locals are all called `response1`, which is legal only because each lives in its own `try` block. Without those blocks they share the scope of the switch, so they need distinct names; `listResponse`, `reportResponse` and `imgResponse` also read better. The ids 1, 2 and 9 keep their meaning, and each case still ends in its `break`.

Two comments need to follow the behaviour. The header says that network and parse failures reach the view as empty responses, which should now also cover a reply that parses to nothing. The class comment describes which ids the callback handles, and it is the natural place to state that each reply reaches the view once and never as null, since that is the promise the view relies on.

A test should use a recording view and feed `onResponse` directly for each of the three ids. For a valid body, the body `null` and a malformed body, it should see exactly one call with a non-null response of the right type. A further case should use a view that throws on a valid body, and assert both that it was called once and that the exception comes out. That last case is the one that fails most plainly under the present lines, where the view is called twice.

@@ -4,7 +4,9 @@
  * share the Callback field under ids 1 and 2, and the image upload hands the same callback to
  * ApiClient.uploadFileUrlEncoded. The submit is built differently: its params are turned into a
  * map by reflection and sent as a JSON string body through OkHttpUtils instead of ApiClient.
- * Network and parse failures reach the view as new empty responses of the matching type.
+ * Network and parse failures reach the view as new empty responses of the matching type, and so
+ * does a reply that parses to nothing. Exceptions thrown by the view itself are not caught when a
+ * reply is handed over.
  */
 package com.solmelio.module_city.persenter;
 
@@ -33,7 +35,8 @@
 
 /**
  * The reason list is fetched with id 1. The callback's other cases, 2 and 9, handle the submit and
- * image results.
+ * image results. Each reply is handed to the view exactly once and never as null; an unusable
+ * reply arrives as an empty response.
  */
 public class CityReportPresenter implements CityReportWrapper.Presenter {
 	private Context mContext;
@@ -104,6 +107,27 @@
 	}
 
 
+	/**
+	 * Turns a reply body into the response the view expects. Never returns null: a body that
+	 * cannot be parsed and one that parses to nothing (such as the JSON literal null) both give
+	 * the empty response passed in.
+	 * Only the parsing is guarded here. The callback calls the view afterwards, so an exception
+	 * thrown by the view is not mistaken for a bad reply.
+	 */
+	private static <T> T parseReply(String response, Class<T> type, T empty) {
+		T parsed;
+		try {
+			parsed = JSON.parseObject(response, type);
+		} catch (Exception e) {
+			return empty;
+		}
+		if (parsed == null) {
+			return empty;
+		}
+		return parsed;
+	}
+
+
 	// id: 1 举报原因列表, 2 提交举报, 9 图片上传
 	private GenericsCallback Callback = new GenericsCallback() {
 		@Override
@@ -129,33 +153,22 @@
 		public void onResponse(String response, int id) {
 			switch (id) {
 				case 1:
-					try {
-						// The reason list is parsed into CityRepoetListResponse; if parsing fails,
-						// the view still receives an empty list response.
-						CityRepoetListResponse response1 = JSON.parseObject(response, CityRepoetListResponse.class);
-
-						mView.resultCityReportList(response1);
-					} catch (Exception e) {
-						mView.resultCityReportList(new CityRepoetListResponse());
-					}
+					// The reason list is parsed into CityRepoetListResponse; if the reply is
+					// unusable, the view receives an empty list response instead.
+					CityRepoetListResponse listResponse = parseReply(response,
+							CityRepoetListResponse.class, new CityRepoetListResponse());
+					mView.resultCityReportList(listResponse);
 					break;
 				case 2:
-					try {
-						CityBaseResponse response1 = JSON.parseObject(response, CityBaseResponse.class);
-
-						mView.resultCityReport(response1);
-					} catch (Exception e) {
-						mView.resultCityReport(new CityBaseResponse());
-					}
+					// One call only: a second, empty result would make an accepted report look failed.
+					CityBaseResponse reportResponse = parseReply(response,
+							CityBaseResponse.class, new CityBaseResponse());
+					mView.resultCityReport(reportResponse);
 					break;
 				case 9:
-					try {
-						CityReportImgResponse response1 = JSON.parseObject(response, CityReportImgResponse.class);
-
-						mView.resultCityReportImg(response1);
-					} catch (Exception e) {
-						mView.resultCityReportImg(new CityReportImgResponse());
-					}
+					CityReportImgResponse imgResponse = parseReply(response,
+							CityReportImgResponse.class, new CityReportImgResponse());
+					mView.resultCityReportImg(imgResponse);
 					break;
 			}
 
